Make the style sheet reading code say what it means. Today the scan recognises an element by a bare numeric node type that needs a comment to explain it. The element name is typed separately for reading and writing, with only a comment keeping the two in step. The rule that a workbook always ends up with at least one series is buried several levels deep inside the scanning loop. We want these readable by name and the element name stated once, so that a later change cannot leave reader and writer disagreeing. Results must stay exactly as they are.

The scan in readStyleSheet steps through the reader and, for each node, asks whether getNodeType() is 1 and getLocalName() is "styleSheet". The 1 means nothing on its own, so a comment above the condition explains it. The condition also carries an extra pair of parentheses around each half, which makes a simple question look busier than it is. What the loop wants to know is whether the reader stands on a style sheet element, and it should ask exactly that.

The same name is typed again at the other end, where writeTo receives "styleSheet" as the root name. A comment there says that it matches what readStyleSheet searches for. That is true today, but only by care: if somebody altered one literal and missed the other, the code would still compile, and the reader would pass over every part the writer produced. One constant used by both sides turns that remark into something the code guarantees, so the comment at the write call can go.

The third awkward spot is the fallback at the end of the loop body. When the series collection is empty, a default ChartDataSeries is added, and if getGradientStyle() is null a CellStyleList with one cell style and a count of 1 is stored too. This sits inside a while, an if, another if and yet another if, and it needs three lines of comment to state its purpose. It is a self-contained rule about the workbook and has nothing to do with scanning, so I want it in its own method, ensureDefaultSeries, with that explanation as its description. The empty check becomes an early return, which leaves only one level of nesting for the style list.

For the node type I prefer a private constant in this class over borrowing one from a standard XML interface. Some of those also use 1 for an element, but nothing here shows that this reader takes its codes from them, and importing one would claim a link that I would still have to check. A local ELEMENT_NODE_TYPE says only what the existing comment already says. I also considered moving the whole loop body into a method, but that would shift many plain assignments that are already clear, so I leave them where they are.

Some details have to hold. In isStyleSheetElement the node type is still tested first, and the name is asked for only when that test passes, so the reader gets the same calls in the same order. The constant stays on the left of equals, so a null local name still gives false. ensureDefaultSeries takes the ThemeStyleSet the loop already holds and does not fetch it from the workbook again. Its early return tests for a count other than 0, the exact opposite of the present condition, and the call stays after the last style setter, because the null check depends on what was just stored.

Take some nodes as examples. Type 1 with the name "styleSheet" passes the present condition and passes the new one. Type 1 with the name "fonts" fails both on the name, and a node of type 3 fails both before the name is read. Now take a style sheet that leaves the series count at 0 and the gradient style null: under the present lines the workbook ends with one series and a style list whose count is set to 1, and the new method gives the same. With a count of 3, neither version adds anything.

Callers notice nothing. ChartDataFiller2 constructs the serializer and calls readStyleSheet, XlsxWorkbookWriter does the same with writeStyleSheet, and both signatures stay put. The new members are private, and the written root name is still "styleSheet", so existing files remain readable.

A test should pin the behaviour and not the new names. I would read a part with no cell formats and no cell style list and expect one series and a one-entry list. A second case with no cell formats but an existing style list should gain the series and keep its list. A third with several cell formats should gain no extra series. A write followed by a read would then confirm that both sides agree on the element name.

@@ -13,13 +13,18 @@
 import com.belvovio.parser.internal.c.a.s.internal.opc.RelatedPart;
 
 class StyleSheetSerializer extends XmlPartSerializer {
+    /** Name of the element searched for when reading and used as the root when writing. */
+    private static final String STYLE_SHEET_ELEMENT = "styleSheet";
+
+    /** The reader's node type code for an element. */
+    private static final int ELEMENT_NODE_TYPE = 1;
+
     final void readStyleSheet(ChartDataWorkbook workbook) {
         openReader(new String[0]);
         // Every styleSheet element found replaces the entry list and series collection, so only
         // the last one survives.
         while (getReader().read()) {
-            // node type 1 is an element
-            if ((getReader().getNodeType() == 1) && ("styleSheet".equals(getReader().getLocalName()))) {
+            if (isStyleSheetElement()) {
                 SpreadsheetStyles styles = new SpreadsheetStyles(getReader());
                 workbook.entryList = new EntryList(workbook);
                 EntryListConverter.appendEntries(workbook.entryList, styles.getNumberFormats());
@@ -35,21 +40,32 @@
                 ts.setFillStyle(styles.getFonts());
                 ts.setAccentStyle(styles.getTableStyles());
                 ts.setColorStyle(styles.getExtensionList());
-                // An empty cell-format list gets one default series, plus a one-entry cell style
-                // list when none was read, so the workbook always has at least one series
-                // afterward.
-                if (workbook.seriesCollection.getCount() == 0) {
-                    workbook.seriesCollection.addItem(new ChartDataSeries());
-                    if (ts.getGradientStyle() == null) {
-                        CellStyleList styleList = new CellStyleList();
-                        styleList.addCellStyle();
-                        styleList.setCount(1L);
-                        ts.setGradientStyle(styleList);
-                    }
-                }
+                ensureDefaultSeries(workbook, ts);
             }
         }
         closeReader();
+    }
+
+    private boolean isStyleSheetElement() {
+        return getReader().getNodeType() == ELEMENT_NODE_TYPE
+                && STYLE_SHEET_ELEMENT.equals(getReader().getLocalName());
+    }
+
+    /**
+     * Gives a workbook whose cell-format list was empty one default series, plus a one-entry cell
+     * style list when none was read, so the workbook always has at least one series afterward.
+     */
+    private static void ensureDefaultSeries(ChartDataWorkbook workbook, ThemeStyleSet styleSet) {
+        if (workbook.seriesCollection.getCount() != 0) {
+            return;
+        }
+        workbook.seriesCollection.addItem(new ChartDataSeries());
+        if (styleSet.getGradientStyle() == null) {
+            CellStyleList styleList = new CellStyleList();
+            styleList.addCellStyle();
+            styleList.setCount(1L);
+            styleSet.setGradientStyle(styleList);
+        }
     }
 
     /**
@@ -83,8 +99,7 @@
         styles.setFonts(ts.getFillStyle());
         styles.setTableStyles(ts.getAccentStyle());
         styles.setExtensionList(ts.getColorStyle());
-        // The root name matches the element readStyleSheet searches for.
-        styles.writeTo(null, getWriter(), "styleSheet");
+        styles.writeTo(null, getWriter(), STYLE_SHEET_ELEMENT);
         closeWriter();
     }
 
